The recommended users on the add-follow screen are requested only once, when the screen is set up. If that request fails, the user sees a message over an empty list and has to leave the screen and reopen it to try again. The list also stays as it was after a visit to the user search, where people may have been followed.

A failed load should give the same message together with a way to try again. Coming back after a search or a failed load should fetch fresh recommendations. Late answers must never overwrite newer ones or disturb a closed screen.

The only call to getRecommendUsers() comes during view setup, and nothing else on the screen leads back to it. Its listener has two failure paths, a null result and a code other than 200, and each ends in a status message on mSVProgressHUD. After that the method has nothing more to do. The cause of the dead end is therefore structural: the screen has a single chance to load, and it keeps no record of whether that chance worked.

The same gap makes the list go stale. The search entry starts another activity on top of this one, and this one normally stays alive underneath. When the user comes back, the setup code does not run again, so the recommendations are still those of the first request. Someone followed from the search is probably still being recommended, although which users the server returns is its own decision.

For the failure I want the retry offered right where the message appears. A platform AlertDialog does that without needing anything new in the layout, and it can carry the same text the user gets today. A pull-to-refresh container is the other obvious idea, but it means restructuring the layout, and an empty list gives little hint that pulling would help. Keeping the HUD and adding a dialog on top would say the same thing twice, so the dialog replaces the HUD in both failure branches.

For the return I use onRestart(), which the platform calls only when a stopped activity comes back, so the first load is not doubled. Reloading on every restart would be simpler, but it would also send a request each time the user merely switches apps with a perfectly good list on screen. A boolean, reloadOnReturn, limits it to the two cases that matter: the search has been opened, or the last load failed. The invite entry does not set it, since inviting a friend gives no evident reason for different recommendations.

Where that flag is cleared needs care. Clearing it when an answer succeeds looks natural but is wrong: if the first request is still running when the user opens the search, its success would arrive during the search and wipe out the reminder. I clear it when a request starts instead. Opening the search sets it again, a success leaves it alone, and a failure sets it.

Once there can be more than one request, answers can overlap. Say the first request is slow, the user opens the search and returns, and a second request starts. If the second answer comes first and the first one after it, a plain listener would put the older list back. So each request takes a number from latestRequest, and its listener returns early if that number is no longer the newest. With numbers 1 and 2, the answer for 2 is applied and the late answer for 1 is ignored, whether it is a success or a failure. I prefer this to a flag that refuses a new request while one is running, because such a flag would block every later reload if an answer never came.

The dialog brings its own lifecycle concerns. Showing one for an activity that is already destroyed throws, so onDestroy() advances latestRequest, which makes every outstanding answer out of date, and the listener also gives up while the activity is finishing. An open dialog is dismissed in onDestroy() so that its window does not leak on rotation. It is dismissed at the start of each request too: a load can fail while the search covers this screen, and without that step the old failure would sit over the reloaded list after the return.

Take a null result on the first load. Today the HUD shows 服务器内部错误 and the list stays empty for the life of the screen. With the new behaviour a dialog shows 服务器内部错误 with 重试 and 取消. The first starts request 2 straight away. The second closes the dialog but leaves reloadOnReturn true, so the next return to the screen loads again.

Take next a reply with code 500 and the message "busy". Now it gives an info status reading "busy"; afterwards the same word appears in the dialog with the same two choices. A reply with code 200 and data still goes to adapter.setData(), and one with code 200 and no data still leaves the list untouched without any message. When a reload fails, the users already listed remain, because neither failure branch touches the adapter.

A test should pin down the sequences more than the single calls: a failure followed by 重试 issues one more request, opening the search and returning issues one, and returning from another app after a good load issues none. It should also deliver two answers in reverse order and check that the newer list survives, and deliver a failure after the activity is destroyed and check that no dialog is attempted. The case of a first answer arriving during the search deserves its own check, since that is the one most easily broken by moving the place where the flag is cleared.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list of recommended users, fetched once the views are ready, plus buttons that
+ * Shows a vertical list of recommended users, fetched when the views are ready and again when the
+ * user returns after a search or a failed load. A failed load offers a retry. There are buttons that
  * open the user search and the invite screen. The view field and the click method are wired by
  * AndroidAnnotations from their annotations.
  */
 package com.obdario.wisdomstudy.activity.Exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private RecomendUserAdapter adapter;
 
+    // Number of the newest request. Answers to earlier ones are ignored.
+    private int latestRequest;
+    // True if the search was opened since the newest request started, or if that request failed.
+    private boolean reloadOnReturn;
+    private AlertDialog retryDialog;
+
     @Override
     public void doSomethingAfterInjection() {
     }
@@ -50,17 +59,25 @@
     }
 
     void getRecommendUsers() {
+        final int request = ++latestRequest;
+        // Cleared here and not on success, so that a search opened while the request is running
+        // still causes a reload.
+        reloadOnReturn = false;
+        dismissRetryDialog();
         JHttp.userRecommend(RecomendUserbean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                if (request != latestRequest || isFinishing()) {
+                    return;
+                }
                 // A null result is shown as a server error, and a code other than 200 shows the
                 // server's message instead of data.
                 if (t == null) {
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    showLoadFailure("服务器内部错误");
                 } else {
                     RecomendUserbean bean = (RecomendUserbean) t;
                     if (bean.getCode() != 200) {
-                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                        showLoadFailure(bean.getMsg());
                     } else if (bean.getData() != null) {
                         // A 200 reply without data leaves the list as it was.
                         adapter.setData(bean.getData());
@@ -68,6 +85,27 @@
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        reloadOnReturn = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecommendUsers();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -79,6 +117,8 @@
     public void doSomethingOnClick(View view) {
         switch (view.getId()) {
             case R.id.activity_add_follow_search:
+                // Users may be followed from the search, which changes who is worth recommending.
+                reloadOnReturn = true;
                 // type 0 searches readers (1 would search book rooms).
                 SearchByUsernameActivity_.intent(this).extra("type", 0).start();
                 break;
@@ -89,4 +129,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            getRecommendUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still to come out of date, so it cannot open a dialog any more.
+        latestRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
